When no video track has exactly the bitrate of the selected quality, the choice is ignored and the default track selection decides, which can download a much larger file than requested. The download should use the closest available video bitrate, preferably not above the selected one.

In `onQualitySelected`, the tracks of each renderer come from `getSelectionOverrides` with `quality.bitrate`, and the comment there says that only equal bitrates are selected. If nothing matches, `addTrackSelectionForSingleRenderer` receives an empty list. ExoPlayer then applies the given parameters without an override, and its default download parameters favour the highest bitrate. A user who picks a modest quality can therefore get the largest video track.

I want the fallback to run only after all track groups of a renderer have been searched, because a match in a later group must still win. A looser comparison inside the per-group search could select one approximate track per group next to an exact one. The fallback takes the highest bitrate that does not exceed the request, and takes the lowest bitrate only if every track exceeds it. The nearest bitrate by absolute difference would be simpler, but it could exceed the request even when a smaller track exists.

Take a video renderer whose single group has bitrates 500000, 1000000 and 2000000. For a quality of 1500000, the present lines pass an empty list, while the new lines pass an override for track 1, which has 1000000. For 300000, the list is also empty today, and the new lines choose track 0 with 500000. For 1000000, the exact match fills the list and the fallback does not run.

The fallback must be limited to video renderers. An audio track rarely has the bitrate of a video quality, so an empty list is normal there and should keep leading to the default selection. Tracks without a positive bitrate are not candidates, and a quality without one keeps the default selection too. The fallback does not check whether the device supports the track it picks, so that still has to be checked on real streams. Tests should pin down the two fallback values above, an exact match in a second group, and an audio renderer that still gets an empty list.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.source.TrackGroup
@@ -101,7 +102,8 @@
 
         // Each period's earlier selections are cleared. Then, per renderer, only tracks whose
         // bitrate equals the quality's bitrate are selected. Renderers with no track groups are
-        // skipped by continue, and if nothing matches, an empty override list is passed.
+        // skipped by continue. If nothing matches, a video renderer uses getFallbackOverride, and
+        // any other renderer is passed an empty override list.
         for (periodIndex in 0 until (downloadHelper?.periodCount ?: 0)) {
             downloadHelper?.clearTrackSelections(periodIndex)
             for (rendererIndex in 0 until (mappedTrackInfo?.rendererCount ?: 0)) {
@@ -112,6 +114,10 @@
                     ?: continue
                 for ((trackGroupIndex, trackGroup) in trackGroups.withIndex()) {
                     overrides.addAll(getSelectionOverrides(trackGroup, trackGroupIndex, quality.bitrate))
+                }
+                val isVideo = mappedTrackInfo?.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO
+                if (isVideo && overrides.isEmpty() && quality.bitrate > 0) {
+                    getFallbackOverride(trackGroups, quality.bitrate)?.let { overrides.add(it) }
                 }
                 downloadHelper?.addTrackSelectionForSingleRenderer(
                     periodIndex,
@@ -189,6 +195,21 @@
                 null
         }
 
+    /**
+     * Returns the track with the highest bitrate not above the given one, or the track with the
+     * lowest bitrate if all are above it. Tracks without a known bitrate are ignored.
+     */
+    private fun getFallbackOverride(trackGroups: List<TrackGroup>, bitrate: Int): SelectionOverride? {
+        val tracks = trackGroups.withIndex().flatMap { (groupIndex, group) ->
+            (0 until group.length)
+                .map { i -> group.getFormat(i).bitrate to SelectionOverride(groupIndex, i) }
+                .filter { it.first > 0 }
+        }
+        val track = tracks.filter { it.first <= bitrate }.maxByOrNull { it.first }
+            ?: tracks.minByOrNull { it.first }
+        return track?.second
+    }
+
     private fun buildDownloadRequest(quality: Quality? = null): DownloadRequest? {
         // Falls back to the URI string when the content has no id, so the request id is never
         // null.
